The home-screen card stack tests leave several behaviours unchecked. A short drag is only tried to the right. Dismissals are judged by the top title alone, never by how many cards are left. Nothing shows that a swipe never opens a card's link, that a tap leaves the card in place and opens exactly one screen, or that the cards load their pictures again after the stack refills. Each button is also never checked for starting one screen only. A regression in any of these would pass unnoticed. The tests should cover them.

Today the swipe test drives the stack through a short drag to the right and then three dismissing drags: right, left, right. After the short drag it checks only that three children remain. After each dismissal it checks only the title of the top card. The one-third threshold is meant to apply in both directions, but nothing drags a short distance to the left. Nothing checks that Sticker Maker is still on top after the spring-back. Suppose a spring-back reordered the children instead of removing one. The count of three would still hold, and the mistake would only surface in a later title check, far from its cause.

The dismissals have a similar gap. The file's own comment says the third dismissal empties the stack before the home screen refills it. So the counts should go from 3 to 2 to 1 before returning to 3. Only the titles are asserted. Suppose a dismissal left the old card in the container with its view hidden, or added a fresh card on every swipe. The titles alone would not reliably catch either. Asserting 2 after the first dismissing drag and 1 after the second pins the removal itself.

Swipes and taps share the same stream of touch events. The container relies on the touch slop to decide who gets the gesture. The tap test's comment says that a down and an up at one point never pass the slop, so the card's click listener receives them. The reverse claim is never tested: a drag must not also end in a click. That would be an easy regression to make. If the container stopped intercepting, or if the card itself kept the down event and received the up, a swipe would open the app link and dismiss the card at once. I want a test that runs a short drag and two dismissing drags and asserts after each that no activity was started.

The tap test has gaps of its own. It checks that the intent is a VIEW with the Photo Frames link. It says nothing about the stack afterwards. A tap should not dismiss the card, and it should start one activity, not two. The test already keeps the top view in a local called `top` but never uses it. Asserting that the same view is still on top, that two cards remain, and that no second activity is queued turns that local into a real check.

The refill path is only partly tested. The swipe test waits for all pictures once, at the start. After the third dismissal it checks only the count and the top title. If refilled cards came back with their progress bar still showing, or with an empty image view, nothing would catch it. A separate test should dismiss all three cards, confirm the refill, and then wait on the same picture condition the first test uses.

That condition is currently an inline lambda with a nested loop. I need it in two places, so I will move it into a private helper that returns whether every child has its progress bar GONE and its image VISIBLE. Both tests will pass that helper to `CatalogServer.idleUntil`, the same way the lambda is passed today. I will also assert it directly after waiting in the new test. That keeps the test honest whether `idleUntil` fails on a timeout or simply returns.

The tap itself is written inline. I considered leaving it there, but a helper reads better next to `drag`. The helper sends a down and an up at one point and then idles the main looper. The existing comment about the slop and the posted click moves into the helper's comment, so it stays accurate. The tap test still taps at 50, 50 as before.

I thought about adding a vertical drag, or a drag that crosses the threshold and then comes back before release. Both depend on container details I would have to confirm first: whether the container looks at the position or the velocity at release, and whether it ignores the y axis. The file only establishes the one-third-of-width rule, so I keep to it. A left drag of a sixth follows directly from that rule.

The buttons test has a similar weakness to the tap test. Each click is checked against its own screen, but if a click started two activities, the extra intent would show up as the next button's result and fail confusingly, or pass by chance. Asserting null right after each expected intent keeps every click isolated. The existing comment about `getNextStartedActivity` removing what it returns stays true.

To make this concrete, take a stack of three cards of width W. Under the present lines, `drag(-W / 6f)` is never issued. Under the new lines it is issued, and the test expects a count of 3 and "Sticker Maker" on top. For `drag(W * 0.6f)` the present lines check that the top title is "Photo Frames". The new lines also expect `getChildCount()` to be 2. In the no-link test, the same drag must leave `getNextStartedActivity()` returning null.

The new imports are `assertNull`, `assertSame` and `assertTrue`, all from JUnit's Assert class, which the file already uses for `assertEquals`. Nothing else changes outside the test class. `CatalogServer`, the R ids and the activities are all used as they already are. The refill test declares `throws Exception` like the existing swipe test, since `idleUntil` is called the same way there.

No existing check is loosened. Every current assertion keeps its value and message, and the new assertions only add constraints. The refactor of the picture condition keeps its exact meaning: a card counts as loaded only when its progress bar is GONE and its image is VISIBLE.

@@ -6,6 +6,9 @@
 package com.belnerel.cardview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,30 @@
         return ((TextView) top.findViewById(R.id.boss_boss_title)).getText().toString();
     }
 
+    /** True once every card in the stack has hidden its progress bar and shows its picture. */
+    private boolean allPicturesShown() {
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            View card = stack.getChildAt(i);
+            if (card.findViewById(R.id.boss_boss_progressbar).getVisibility() != View.GONE
+                    || card.findViewById(R.id.boss_boss_image).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A down and an up at one point never pass the slop, so the container does not intercept
+     * and the top card's click listener gets the tap. The click is posted on ACTION_UP, so the
+     * looper runs before anything is read.
+     */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The first move, at half the distance, is meant to cross the touch slop so the container
      * intercepts. The second move and the up then reach its onTouchEvent, and a second of looper
@@ -65,25 +92,24 @@
         assertEquals(3, stack.getChildCount());
         assertEquals("Sticker Maker", topTitle());
         // every card shows its own picture once it has loaded
-        CatalogServer.idleUntil(() -> {
-            for (int i = 0; i < stack.getChildCount(); i++) {
-                if (stack.getChildAt(i).findViewById(R.id.boss_boss_progressbar).getVisibility() != View.GONE
-                        || stack.getChildAt(i).findViewById(R.id.boss_boss_image).getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        CatalogServer.idleUntil(() -> allPicturesShown());
 
-        // A sixth of the width is under the one-third threshold, so the card springs back.
+        // A sixth of the width is under the one-third threshold, so the card springs back,
+        // whichever way it is dragged.
         drag(stack.getWidth() / 6f);
         assertEquals("a short drag springs back", 3, stack.getChildCount());
-        // 0.6 of the width passes a third, so Sticker Maker is dismissed as a like and the next
-        // card comes to the top.
+        assertEquals("Sticker Maker", topTitle());
+        drag(-stack.getWidth() / 6f);
+        assertEquals("a short drag to the left springs back", 3, stack.getChildCount());
+        assertEquals("Sticker Maker", topTitle());
+        // 0.6 of the width passes a third, so Sticker Maker is dismissed as a like, its card is
+        // removed and the next card comes to the top.
         drag(stack.getWidth() * 0.6f);
+        assertEquals(2, stack.getChildCount());
         assertEquals("Photo Frames", topTitle());
         // The same distance to the left dismisses as a dislike.
         drag(-stack.getWidth() * 0.6f);
+        assertEquals(1, stack.getChildCount());
         assertEquals("Sketch Pad", topTitle());
         drag(stack.getWidth() * 0.6f);
         // The third dismissal empties the stack, and the test expects the home screen to refill it
@@ -97,16 +123,36 @@
         // Dismisses Sticker Maker first, so the tap lands on Photo Frames.
         drag(stack.getWidth() * 0.6f);
         View top = stack.getChildAt(stack.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at one point never pass the slop, so the container does not intercept
-        // and the card's click listener gets the tap.
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The click is posted on ACTION_UP, so the looper must run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(50, 50);
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8642/apps/photo-frames", link.getDataString());
+        assertNull("a tap opens one link", shadowOf(home).getNextStartedActivity());
+        // A tap does not dismiss: the same card stays on top of the same two.
+        assertEquals(2, stack.getChildCount());
+        assertSame(top, stack.getChildAt(stack.getChildCount() - 1));
+    }
+
+    @Test
+    public void swipingOpensNoLink() {
+        // Neither a drag that springs back nor one that dismisses ends in a click on the card.
+        drag(stack.getWidth() / 6f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drag(stack.getWidth() * 0.6f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drag(-stack.getWidth() * 0.6f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refilledCardsShowTheirPicturesAgain() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            drag(stack.getWidth() * 0.6f);
+        }
+        assertEquals(3, stack.getChildCount());
+        assertEquals("Sticker Maker", topTitle());
+        CatalogServer.idleUntil(() -> allPicturesShown());
+        assertTrue("every refilled card shows its picture", allPicturesShown());
     }
 
     @Test
@@ -118,6 +164,7 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own screen.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("each button starts one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
